The button row sometimes keeps a stale width after its titles are set. setTitles resets each button's width to WRAP_CONTENT by changing a field on the button's existing layout params. That change alone does not ask the view for a new measure and layout pass. If the row has already been laid out, for example when titles are set again on a dialog that is showing, the buttons can keep their old widths until something unrelated triggers a relayout. After every call to setTitles that leaves the row visible, each button should actually lay out at its wrap-content width.

In setTitles, each of the three buttons is shown with its text or hidden, depending on whether its title is empty according to TextUtils.isEmpty. If all three titles are empty, the whole row is hidden and the method returns early. Otherwise the row is made visible and the last three statements run. They take each button's current LayoutParams and assign ViewGroup.LayoutParams.WRAP_CONTENT to its width field. The comment above them says exactly that: the params are edited in place to force the width back to WRAP_CONTENT.

The weakness is the "in place" part. LayoutParams is a plain object. Writing to its width field does not notify the view, so nothing requests a layout. The new width is only read at the next measure pass, whenever some other change causes one. During the first inflation of a dialog that pass comes anyway, so the problem stays hidden. When setTitles runs on a row that has already been measured, the assignment can simply sit there unused.

One might expect the setText calls earlier in the same method to cover this, since they run on every visible button. As far as I know, TextView only requests a full relayout from setText when its size may change. With a width that is not WRAP_CONTENT and a text height that stays the same, it can swap in the new text and just invalidate. The setText calls also run before the width is changed, so at that moment each button still reports its old, non-wrapping width. That is the case in which setText is most likely to skip the layout request. The one situation that needs a relayout is therefore the one where nothing asks for it.

Take a concrete case. The button layout probably gives these buttons a width other than wrap-content, such as MATCH_PARENT or a weighted zero width; otherwise the reset would have no reason to exist. Suppose the dialog is already on screen and the code calls setTitles("OK", null, "Cancel") again. Today cancelButton gets its text while its width is still MATCH_PARENT. Its width field then becomes WRAP_CONTENT, -2, but no layout is requested, so on screen it keeps the full measured width until something else relays out the row. With the fix, the same call hands the updated params back through setLayoutParams. That requests a layout, and the button is measured at its wrap-content width on the next frame.

The usual way to apply changed layout params is to pass the same object back to the view through setLayoutParams. That call stores the params and calls requestLayout, and the request travels up through this LinearLayout, which then remeasures its children. I prefer this to calling requestLayout directly after the three assignments. It is the standard pattern for changing params, and it keeps the "the width changed" step and the "tell the view" step in one call.

I will move the reset into a small private helper that takes a Button. Three identical pairs of statements would otherwise sit in setTitles, and one helper keeps the explanation in a single comment instead of repeating it. The helper reads the button's params and returns right away if the width is already WRAP_CONTENT. Otherwise it sets the width and calls setLayoutParams. The early return means that once a button wraps its content, later calls to setTitles do not request layouts for nothing. Only the first reset away from a fixed width pays for a layout pass.

I considered moving the width reset before the setText calls, so that TextView would see the wrap-content width itself and request the relayout. That depends on a detail of TextView's internal logic, and moving the block would also change which buttons get reset in the all-empty case. Leaving the order alone and making the reset request its own layout does not depend on what setText decides. It also keeps the early return for an empty row exactly where it is.

What stays the same is deliberate. The reset still covers all three buttons whenever at least one title is non-empty, including buttons that were just set to GONE, exactly as the current three statements do. It is still skipped when all titles are empty and the method returns early. The visibility logic, the text, the public methods and the width value itself do not change. A caller such as the alert dialog fragment, which calls setTitles once with its three labels and then setOnClickListener, sees the same result. The difference is that the reset is now guaranteed to be honoured rather than depending on a pass it does not trigger.

On edge cases: getLayoutParams is already dereferenced without a check in the current code. The buttons are inflated with this layout as their parent, so their params come from the parent and are never null. The helper relies on the same fact and adds no check. A button that is GONE and does not yet wrap its content gets its params updated and a layout requested. That is cheap, because GONE children are skipped during measuring, and the new width is already in place if a later setTitles shows the button again.

The helper is static, since it touches only the Button passed in. ViewGroup is already imported for the WRAP_CONTENT constant, so no new import is needed. The comment above the reset statements becomes false once the params are no longer just edited in place. I will replace it with one that says the widths are forced back to WRAP_CONTENT and a layout is requested. The helper's own comment will explain why setLayoutParams is needed, so the next reader does not turn it back into a field assignment.

A test should pin down the exact scenario. Inflate the layout, measure and lay it out once, then give a button a fixed width through new params and lay out again so that width is in effect. Then call setTitles with non-empty titles and check that the button reports isLayoutRequested, or that after the next layout pass its measured width matches its wrap-content size rather than the fixed width.

A second test should check the preserved cases. setTitles(null, "", null) should still leave the row GONE and must not touch the widths. A call where every button already wraps its content should not request a layout because of the reset, since the helper returns before calling setLayoutParams.

@@ -80,13 +80,26 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The existing LayoutParams of each button are edited in place to force its width back to
-        // WRAP_CONTENT.
-        neutralButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        commitButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cancelButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Each button's width is forced back to WRAP_CONTENT, and a new layout pass is requested
+        // so the change takes effect even when the row has already been laid out.
+        resetWidthToWrapContent(neutralButton);
+        resetWidthToWrapContent(commitButton);
+        resetWidthToWrapContent(cancelButton);
+    }
 
-
+    /**
+     * Sets the button's width to WRAP_CONTENT. Changing the width field of the existing
+     * LayoutParams alone does not request a layout, and setText may only invalidate a button whose
+     * width is not WRAP_CONTENT, so the params are handed back through setLayoutParams, which asks
+     * for a new measure and layout pass. A button that already wraps its content is left untouched.
+     */
+    private static void resetWidthToWrapContent(final Button button) {
+        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(params);
     }
 
     /**
